The baggage summary on the passenger card repeats itself heavily. Tallying bags by type code spells out the same few lines for all sixteen codes, varying only in the code and in whether the count is multiplied by two, three or four. Turning the totals into text repeats the same placeholder replacement for each of the seven slots. A slip in one copy would be easy to make and hard to spot. Please state each rule once. The summary must stay exactly as it is today: same lines, order, counts and translation keys, with unrecognised codes still ignored.

The tally loop takes each type code from the map and runs it through sixteen independent contentEquals checks. Every branch has the same shape: it asks slotOf for an index and adds the count from the map to groupers at that index. The only real variation is a factor. The codes ending in TWO multiply the count by 2, those ending in THR by 3, those ending in FOU by 4, and the rest add it plainly.

So the sixteen branches carry two facts: which slot a code belongs to, and how many bags one occurrence stands for. The first already lives in slotOf, since every branch calls it. The second is scattered across the branches as a literal in front of bagMap.get(s). That scattering is the weakness, because a wrong factor in one copy looks much like its correct neighbours.

The text side has a similar problem. Each of the seven cases fetches a template with Translations.translate and then performs an identical replace of [@1] with String.valueOf(groupers[i]). The key and the fallback text differ per slot, while the way the count gets into the line does not. The loop around it also repeats the literal 7, although the array it walks over knows its own length.

For the tally I want one path for every code: ask slotOf for the index, leave the code out if it has no slot, and otherwise add the count times the number of bags per code. The factor moves into a small private method, bagsPerCode, next to slotOf. The two lookups then sit side by side, one answering where a code goes and the other how much it weighs.

The factor can be read from the ending of the code. Among the sixteen codes handled today, the nine ending in TWO, THR or FOU are exactly the nine that are multiplied, and the factors agree: BTWO, LTWO and PTWO use 2, BTHR, LTHR and PTHR use 3, BFOU, LFOU and PFOU use 4. SMCB, CABIN, HAND, SPEQ, BONE, LONE and PONE have none of those endings and are added as they are, so a default of 1 fits them.

I considered a second switch listing the nine multiplied codes explicitly. It would work, but it would repeat names that slotOf already has to know, and a new code would need entries in two lists. The risk with endings is that an unfamiliar code could happen to end in TWO. That does no harm here, because the slot check comes first and a code without a slot never reaches the multiplication.

That slot check is the one part that cannot be skipped. Today slotOf is called only inside a branch that has already matched a known code, so its -1 never becomes an index, as the comment before its final return says. Once every non-null code goes through slotOf, -1 can come back, and using it on groupers would throw ArrayIndexOutOfBoundsException. The loop therefore continues when the index is below zero, which keeps the present outcome of adding nothing.

Take a map with BTWO counted 3 times and BFOU counted once. Under the present lines the BTWO branch adds 2 times 3 and the BFOU branch adds 4 times 1, both to slot 6, which ends at 10. Under the new lines bagsPerCode gives 2 and 4 for those codes, the same products are added to the same slot, and the total is again 10. With the fallback template, the line reads "10 x 20 kg Checked in bag" either way.

Now take a code such as XTWO counted 2 times. Today none of the sixteen checks matches it, so no slot changes and no line appears. With the new lines slotOf returns -1, the loop moves on before bagsPerCode is asked, and the array is equally untouched. The null key is still skipped by the check just above, which matters because slotOf now sees every key that passes it.

For the text, I keep the switch and let each case only select its translated template. The replacement happens once, where the line is appended to summaryStr. I prefer this to a table of keys and fallback texts, because the literal arguments stay inside the Translations.translate calls, where someone searching for a translation key will find them. The keys, the fallback texts and the slot order do not change.

Moving the replacement after the newline handling does not alter the string. The check on summaryStr.length() looks only at what has been accumulated so far, not at sum, so the separator appears under the same conditions. Each template is still filled before it joins summaryStr, so a count never gets inserted into an earlier line.

The loop bound becomes groupers.length. It should still cover indexes 0 to 6, since the method documentation promises seven slot totals and the switch has cases for exactly those. If a slot is ever added, the array size and the loop then move together, though the switch would of course need a template for it.

Two comments on the tally side stop being true and have to follow. The documentation of tallyBags speaks of a key matching none of the listed codes, but after this the list is the one in slotOf, so it should say that. The remark in slotOf that tallyBags passes only the listed codes becomes wrong outright, and should say that unknown codes are skipped before the result is used as an index. The BTWO example stays valid and belongs beside the single addition.

A test should pin the mapping rather than the structure. Feeding each of the sixteen codes with a count of 1 should change exactly one slot by 1, 2, 3 or 4 according to its ending, and a count of 3 for BTWO should give 6 in slot 6. An unknown code and a null key should leave all seven totals at zero. On the text side, a mix that fills several slots should show that each line carries its own count and that newlines appear only between lines. The methods involved are private, so such a test would probably go through the card text.

@@ -288,60 +288,46 @@
             int[] groupers = tallyBags(bagsToCountMap);
 
             // Lines come out in fixed slot order 0 to 6, independent of the bag order above.
-            for (int i=0;i< 7;i++)
+            for (int i=0;i< groupers.length;i++)
             {
                 String sum = "";
                 if (groupers[i]>0)
                 {
                     switch (i)
                     {
+                        // Each case only picks the translated template for its slot.
                         case 0: // smcb
-                        {
-                            // Each case fetches a translated template by key and puts the slot
-                            // count into its [@1] placeholder.
-                            sum = Translations.translate("Summary_NrSMCB", "[@1] x Small Cabin bag").replace("[@1]", String.valueOf(groupers[i]));
-                        }
-                        break;
+                            sum = Translations.translate("Summary_NrSMCB", "[@1] x Small Cabin bag");
+                            break;
 
                         case 1: // cbag
-                        {
-                            sum = Translations.translate("Summary_NrLACB", "[@1] x Large Cabin bag").replace("[@1]", String.valueOf(groupers[i]));
-                        }
-                        break;
+                            sum = Translations.translate("Summary_NrLACB", "[@1] x Large Cabin bag");
+                            break;
                         case 2: // hand
-                        {
-                            sum = Translations.translate("Summary_NrHandBag", "[@1] x Handbag").replace("[@1]", String.valueOf(groupers[i]));
-                        }
-                        break;
+                            sum = Translations.translate("Summary_NrHandBag", "[@1] x Handbag");
+                            break;
 
                         case 3: // spequip
-                        {
-                            sum = Translations.translate("Summary_NrSPEQ", "[@1] x Sport equipment").replace("[@1]", String.valueOf(groupers[i]));
-                        }
-                        break;
+                            sum = Translations.translate("Summary_NrSPEQ", "[@1] x Sport equipment");
+                            break;
 
                         case 4: // Checked-in Baggage
-                        {
-                            sum = Translations.translate("Summary_NrLONE", "[@1] x 23 kg Checked in bag").replace("[@1]", String.valueOf(groupers[i]));
-                        }
-                        break;
+                            sum = Translations.translate("Summary_NrLONE", "[@1] x 23 kg Checked in bag");
+                            break;
                         case 5: // Checked-in Baggage 2
-                        {
-                            sum = Translations.translate("Summary_NrPONE", "[@1] x 32 kg Checked in bag").replace("[@1]", String.valueOf(groupers[i]));
-                        }
-                        break;
+                            sum = Translations.translate("Summary_NrPONE", "[@1] x 32 kg Checked in bag");
+                            break;
                         case 6: // Checked-in Baggage 3
-                        {
-                            sum = Translations.translate("Summary_NrBONE", "[@1] x 20 kg Checked in bag").replace("[@1]", String.valueOf(groupers[i]));
-                        }
-                        break;
+                            sum = Translations.translate("Summary_NrBONE", "[@1] x 20 kg Checked in bag");
+                            break;
                     }
 
                     // one line per bag group
                     if(summaryStr.length() > 0) {
                         summaryStr += "\n";
                     }
-                    summaryStr += sum;
+                    // The slot count goes into the [@1] placeholder of the template.
+                    summaryStr += sum.replace("[@1]", String.valueOf(groupers[i]));
 
                 }
             }
@@ -352,7 +338,7 @@
 
     /**
      * Turns type counts into seven slot totals. Codes ending in TWO, THR or FOU add two, three or
-     * four bags per occurrence, and a key matching none of the listed codes adds nothing.
+     * four bags per occurrence, and a key that slotOf does not know adds nothing.
      */
     private static int[] tallyBags(Map<String,Integer> bagMap)
     {
@@ -366,76 +352,13 @@
             if (s == null) {
                 continue;
             }
-            if (s.contentEquals("SMCB")) {
-                int idx = slotOf(s);
-                groupers[idx] += bagMap.get(s);
-            }
-            if (s.contentEquals("CABIN")) {
-                int idx = slotOf(s);
-                groupers[idx] += bagMap.get(s);
-            }
-            if (s.contentEquals("HAND")) {
-                int idx = slotOf(s);
-                groupers[idx] += bagMap.get(s);
-            }
-
-            if (s.contentEquals("SPEQ")) {
-                int idx = slotOf(s);
-                groupers[idx] += bagMap.get(s);
-            }
-            if (s.contentEquals("BONE")) {
-                int idx = slotOf(s);
-                groupers[idx] += bagMap.get(s);
-            }
-            if (s.contentEquals("BTWO")) {
-                int idx = slotOf(s);
-                // Example: BTWO counted 3 times adds 6 to slot 6.
-                groupers[idx] += 2 * bagMap.get(s);
-            }
-
-            if (s.contentEquals("BTHR")) {
-                int idx = slotOf(s);
-                groupers[idx] += 3 * bagMap.get(s);
-            }
-            if (s.contentEquals("BFOU")) {
-                int idx = slotOf(s);
-                groupers[idx] += 4 * bagMap.get(s);
-            }
-            if (s.contentEquals("LONE")) {
-                int idx = slotOf(s);
-                groupers[idx] += bagMap.get(s);
-            }
-
-            // multi ones
-            if (s.contentEquals("LTWO")) {
-                int idx = slotOf(s);
-                groupers[idx] += 2 * bagMap.get(s);
-            }
-            if (s.contentEquals("LTHR")) {
-                int idx = slotOf(s);
-                groupers[idx] += 3 * bagMap.get(s);
-            }
-            if (s.contentEquals("LFOU")) {
-                int idx = slotOf(s);
-                groupers[idx] += 4 * bagMap.get(s);
-            }
-
-            if (s.contentEquals("PONE")) {
-                int idx = slotOf(s);
-                groupers[idx] += bagMap.get(s);
-            }
-            if (s.contentEquals("PTWO")) {
-                int idx = slotOf(s);
-                groupers[idx] += 2 * bagMap.get(s);
-            }
-            if (s.contentEquals("PTHR")) {
-                int idx = slotOf(s);
-                groupers[idx] += 3 * bagMap.get(s);
-            }
-            if (s.contentEquals("PFOU")) {
-                int idx = slotOf(s);
-                groupers[idx] += 4 * bagMap.get(s);
-            }
+            int idx = slotOf(s);
+            // A code without a slot is left out of the summary.
+            if (idx < 0) {
+                continue;
+            }
+            // Example: BTWO counted 3 times adds 6 to slot 6.
+            groupers[idx] += bagsPerCode(s) * bagMap.get(s);
         }
 
         return groupers;
@@ -470,9 +393,26 @@
             case "BFOU": return 6;
         }
 
-        // Unknown codes give -1; tallyBags calls this only for the codes listed above, so -1 never
-        // reaches an index there.
+        // Unknown codes give -1; tallyBags skips them before using the result as an index.
         return -1;
+    }
+
+    /**
+     * Tells how many bags one occurrence of a type code stands for, read from the code's ending.
+     * Meant for codes that slotOf knows.
+     */
+    private static int bagsPerCode(String key)
+    {
+        if (key.endsWith("TWO")) {
+            return 2;
+        }
+        if (key.endsWith("THR")) {
+            return 3;
+        }
+        if (key.endsWith("FOU")) {
+            return 4;
+        }
+        return 1;
     }
 
     public void setSummaryFragment(SummaryFragment summaryFragment) {
